The double-up tests stop at the first guess. Nothing checks what a second guess does to the win, to the card history or to the credit. The five-guess test only looks at the end result, so a broken intermediate doubling would still pass as long as the final amount came out right.

The tests should cover a second right guess: the win is four times the spin's win, the first card stays in the first history slot and the new card appears in the second. They should also cover a wrong guess after a right one, which loses the whole doubled win. And they should check the win after every guess of the five-guess run.

The double-up tests drive a won spin onto the card screen through risk() and then make guesses come out right or wrong with guess(), which seeds Math.random before each tap. The first test, rightGuessDoublesTheWinAndShowsTheCard, checks one right guess thoroughly. It checks twin_value, the text_win label, the unchanged credit, the drawn suit in title_card_1, the blank double_card_0 in title_card_2, and that the card screen stays up. Everything it says about the game after that first guess is therefore pinned. Nothing it says about the second guess is.

The five-guess test loops five right guesses with a second of clock between them. It only checks that the card screen is showing before each guess. After the loop it checks the banked total of 32 times the win. If the game added the win instead of doubling it on some steps, or doubled twice on one step and not at all on another, the intermediate values would be wrong. The total would still be right whenever the errors happened to cancel. More realistically, a doubling bug on guesses two to four would surface only as a wrong final sum, with no hint of which step went wrong.

The comment in the first test says the second history slot is "still blank". That implies the history fills slot by slot and title_card_2 receives the next card, but no test holds the game to it. It also matters which card lands where. Reading title_card_1 after a second guess tells me whether the first card stayed put or was pushed along.

There is a related gap for losses. wrongGuessLosesTheWinAndReturnsToTheReels loses the spin's original win on the very first guess. A wrong guess after a right one should lose the doubled amount. It should not fall back to the spin's win, and it should not bank the first doubling. No test covers that.

I want the history checks to read the same way everywhere. So I lift the array of card faces out of the first test into a static CARDS field, next to the WIN and LOSS boards. I add a small drawn() helper that returns CARDS[game.doubleint_card - 1]. The comment that explained the indexing moves onto the helper. The first test's assertion becomes drawn() against image(game.title_card_1), which checks the same thing as before. The other place the code suggests is to keep a local array per test, but that would copy four drawable ids into every test that looks at the history. A helper keeps the mapping from doubleint_card to face in one spot.

The new test for a second right guess opens the card screen and records the credit. It guesses right, runs the clock a full second as the five-guess test does, and reads drawn() into a local before the second tap. The read has to happen first because the second draw overwrites doubleint_card. After the second right guess and 10 ms of clock, it checks five things. twin_value should be 4 * win, text_win should show the same number, and the credit should still be unchanged. title_card_1 should still show the first card and title_card_2 the second. It ends by confirming, after another second, that the card screen is still up for a third guess.

The seeds differ between the two guesses because guess() pre-increments draws. The first guess uses seed 1 and the second seed 2, and each guess checks its own colour through duble_game. The two cards may well be the same suit. The assertions still hold in that case, because each slot is compared with the face recorded for it.

The second new test, a wrong guess after a right one, follows the pattern of the existing wrong-guess test. It opens the screen, records the credit, guesses right, runs a second, then guesses wrong. After 10 ms it expects twin_value 0 and text_win "0". After another second it expects the credit to equal the value recorded before any guess. It finishes with assertPlaysOn, so the reels must be back and a fresh Start must spin. I deliberately leave stored() out of this test. The other tests only compare the stored credit after something was banked, and I would only be guessing at when the game writes total_scores on a plain loss.

For the five-guess loop, I add a check after each Host.run(1000) for the first four guesses: twin_value must equal win << i. After guess 1 the win is twice the original, after guess 2 four times, and so on up to sixteen times after guess 4. Take the example the existing comment uses, a spin win of 10. Today the loop checks nothing until the end, where it expects 320 banked. With the new check, the loop also demands 20, 40, 80 and 160 in twin_value after guesses 1 to 4. After the fifth guess the existing assertion still expects twin_value 0 and the credit raised by 320. The fifth iteration is excluded because by then the win has been banked and twin_value is 0, which the lines after the loop already assert.

The check after each of the first four guesses relies on the doubled win staying in twin_value for the full second after a right guess. The first test already shows the card screen staying up for that second, and it shows 2 * win in twin_value at 10 ms. Holding the value a whole second is probably what the game does, since nothing is banked until Collect or the fifth guess. Still, that part of the game's behaviour is being pinned for the first time here.

Nothing else in the helpers changes. spin(), risk(), guess(), text() and stored() keep their behaviour, and every existing assertion stays as it is. The comment about the history's slots is reworded where the local array goes away, so it no longer describes an array that is not there. The new tests use only members the file already touches: twin_value, credit_value, doubleint_card, title_card_1, title_card_2, text_win and switcher_baraban_double. So no new imports are needed.

@@ -58,6 +58,9 @@
     private static final int[] WIN = {J, K, Q, J, K, A, A, A, K, Q, T, Q, J, T, Q};
     /** No line at all. */
     private static final int[] LOSS = {J, K, Q, J, K, A, Q, A, K, Q, T, Q, J, T, Q};
+    /** The card faces indexed by doubleint_card - 1; double_card_0 is a blank history slot. */
+    private static final int[] CARDS = {R.drawable.duoble_card_chirva, R.drawable.duoble_card_bubna,
+            R.drawable.duoble_card_pika, R.drawable.duoble_card_krest};
 
     /**
      * Taps Start, checks the stake is taken, puts the symbols on the cells as the generators do
@@ -122,6 +125,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The face of the card drawn last, as the history should show it. */
+    private int drawn() {
+        // doubleint_card runs from 1 to 4 and indexes CARDS.
+        return CARDS[game.doubleint_card - 1];
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -153,14 +162,32 @@
         assertEquals(String.valueOf(2 * win), text(R.id.text_win));
         // A right guess keeps the doubled win at stake; nothing is banked yet.
         assertEquals(credit, game.credit_value);
-        int[] cards = {R.drawable.duoble_card_chirva, R.drawable.duoble_card_bubna,
-                R.drawable.duoble_card_pika, R.drawable.duoble_card_krest};
-        // doubleint_card runs from 1 to 4 and indexes this array, so the history's first slot must
-        // show the drawn suit while the second slot is still blank.
-        assertEquals("the card in the history", cards[game.doubleint_card - 1], image(game.title_card_1));
+        // The history's first slot must show the drawn suit while the second slot is still blank.
+        assertEquals("the card in the history", drawn(), image(game.title_card_1));
         assertEquals(R.drawable.double_card_0, image(game.title_card_2));
         Host.run(1000);
         assertEquals("the card screen stays for the next guess", 1, game.switcher_baraban_double.getDisplayedChild());
+    }
+
+    @Test
+    public void secondRightGuessDoublesAgainAndFillsTheNextHistorySlot() throws Exception {
+        long win = risk();
+        long credit = game.credit_value;
+        guess(true);
+        Host.run(1000);
+        // Read before the second tap, which overwrites doubleint_card with the next draw.
+        int first = drawn();
+        guess(true);
+        Host.run(10);
+        assertEquals(4 * win, game.twin_value);
+        assertEquals(String.valueOf(4 * win), text(R.id.text_win));
+        assertEquals(credit, game.credit_value);
+        // The history fills from the first slot on: the first card stays where it was and the
+        // second takes the next slot.
+        assertEquals("the first card stays in the history", first, image(game.title_card_1));
+        assertEquals("the second card in the history", drawn(), image(game.title_card_2));
+        Host.run(1000);
+        assertEquals("the card screen stays for the third guess", 1, game.switcher_baraban_double.getDisplayedChild());
     }
 
     @Test
@@ -176,6 +203,22 @@
         Host.run(1000);
         assertEquals(credit, game.credit_value);
         assertPlaysOn("after a wrong guess");
+    }
+
+    @Test
+    public void wrongGuessAfterARightOneLosesTheDoubledWin() throws Exception {
+        risk();
+        long credit = game.credit_value;
+        guess(true);
+        Host.run(1000);
+        guess(false);
+        Host.run(10);
+        // The doubled win is lost as a whole; neither it nor the spin's own win is kept.
+        assertEquals(0, game.twin_value);
+        assertEquals("0", text(R.id.text_win));
+        Host.run(1000);
+        assertEquals(credit, game.credit_value);
+        assertPlaysOn("after a wrong second guess");
     }
 
     @Test
@@ -189,6 +232,10 @@
             // A full second between guesses lets each guess's runnables finish before the next
             // tap.
             Host.run(1000);
+            if (i < 5) {
+                // Until the fifth guess banks it, the win stays at stake, doubled once per guess.
+                assertEquals("the win after guess " + i, win << i, game.twin_value);
+            }
         }
         assertEquals(0, game.twin_value);
         // After the fifth right guess the win moves into the credit by itself, without a Collect
